After typing the validation code, pressing the keyboard's done key does not submit. The user has to close the keyboard and tap the finish button. The done action on the code field should act like tapping finish, but only while that button is actually shown.

The binding gives clicks on the get-code and finish buttons to `target.onViewClicked`, each through a `DebouncingOnClickListener`. `cetValidateCode` is bound only as a field and has no listener. Pressing done there probably just closes the keyboard, so submitting takes an extra tap on `rbtnFinish`. The binding also holds `rbtnFinishDisable`. The activity probably shows it in place of the real finish button until the form is ready. So the keyboard shortcut has to respect whichever button is currently visible.

I will give the code field an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on `viewRbtnFinish`, but only when that view is `View.VISIBLE`. Calling `target.onViewClicked` directly with the stored view would also work. It would skip the debouncing listener, though, and would fire even while the disabled stand-in is shown. `performClick` goes through the same listener as a finger tap, so a done press followed quickly by a tap still yields one call. The activity's existing id switch handles it without any change. For any other action, or when the finish button is hidden, the listener returns false, so the platform's default handling still runs.

The listener is registered after `viewRbtnFinish` has been assigned, at the end of the constructor. `unbind` has to detach it before `target.cetValidateCode` is nulled, otherwise the field would keep calling back into the binding after the activity is gone. The header comment currently promises two listeners and only button clicks, so it needs updating. The change also needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. It is still to be checked that the layout gives the code field `imeOptions` of done, or leaves it single-line so it defaults to done.

Two examples. The finish button is visible and the user presses done: today the keyboard probably just closes; afterwards `onViewClicked` receives the `rbtn_finish` view, exactly as for a tap. The disabled button is showing instead: the listener returns false and behaviour matches today. A test should cover both cases, and should check that after `unbind` the code field has no editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Wires BindPhoneActivity's fields to the views of its window with ButterKnife helpers, and sends
- * clicks on the get-code and finish buttons to the activity. One of the two constructors must run
- * before unbind. unbind may run only once: it nulls the activity's view fields and detaches both
- * listeners, so the views stop calling into the activity.
+ * clicks on the get-code and finish buttons to the activity. The keyboard's done action on the
+ * validation code field presses the finish button while it is shown. One of the two constructors
+ * must run before unbind. unbind may run only once: it nulls the activity's view fields and
+ * detaches all three listeners, so the views stop calling into the activity.
  */
 package com.pririnex.infoplatform.ui.user;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,6 +71,16 @@
       }
     });
     target.rbtnFinishDisable = Utils.findRequiredViewAsType(source, R.id.rbtn_finish_disabled, "field 'rbtnFinishDisable'", RadiusButton.class);
+    // Done on the code field acts like tapping finish, but only while the real finish button is
+    // shown; otherwise the keyboard's default handling runs.
+    target.cetValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (viewRbtnFinish == null || viewRbtnFinish.getVisibility() != View.VISIBLE) return false;
+        return viewRbtnFinish.performClick();
+      }
+    });
   }
 
   @Override
@@ -80,6 +94,7 @@
 
     target.ctNav = null;
     target.cetPhone = null;
+    target.cetValidateCode.setOnEditorActionListener(null);
     target.cetValidateCode = null;
     target.btnGetCode = null;
     target.rbtnFinish = null;
